Committing with either form of commitAndResume leaves the change records of the finished transaction in place. Only commitAndRelease invalidates changed objects and clears the invalidation and rollback maps. Objects committed by a resume therefore stay un-invalidated until the unit of work is released, and if a later commit fails they are treated as rolled back although their data is safely stored. Each resuming commit should settle its own changes: invalidate on success, notify of the rollback on failure, and carry nothing into the next transaction. The behaviour of commitAndRelease on success should stay as it is.

The unit of work has three ways to commit, and they do not agree on what happens to the change records. commitAndRelease calls postCommit(successful) in its finally block and then removes the invalidation map and the rollback map from the hook manager. By its own description, postCommit invalidates changed objects on success and notifies them of the rollback otherwise. Both forms of commitAndResume go straight from commit() to opening the next native transaction, with no postCommit call and no removal of either map.

That means the maps outlive the transaction they describe. The hook manager probably fills them as persistent objects change, so after a resume they hold the entries of the finished transaction and go on collecting entries of the new one. Nothing in an entry says which transaction it came from: the rollback map is walked entry by entry. When the final commitAndRelease arrives, it passes one success flag to postCommit, and that flag is applied to the changes of every transaction since the unit of work began.

Take object A changed first, then commitAndResume(), then object B changed, then commitAndRelease() with a failing commit. At present successful is false, so postCommit reads the rollback map, which still holds A and B. A is notified of a rollback although its change is committed, and A is never invalidated because that happens only on the success branch. With the change, commitAndResume() settles A with true as soon as commit() returns and removes both maps. The later failure then finds only B.

The milder case matters too. If every commit succeeds, A is invalidated today only when the unit of work is finally released. Between the resume and the release, anything relying on that invalidation may see old state for data that is already committed. With the new lines the invalidation happens inside commitAndResume(), before the next transaction begins.

The failure side of a resume has the same gap. When commit() throws there, the catch blocks call rollback() and rethrow, but changed objects are not notified through postCommit, and the maps stay behind for whatever uses them next. I want this path to match commitAndRelease, so a finally block settles the changes with false when the commit did not go through. It runs after the rollback() call in the catch block, which is the order commitAndRelease already has.

I put the shared part into one private method, settleChanges, which calls postCommit and then removes both maps in a finally. Copying those lines into two more methods would be shorter to write, but the present fault is exactly that one commit path has the bookkeeping and the others lack it. commitAndRelease uses the same method, and its sequence stays the same: postCommit, the two removals, the end of the wrap transaction, the flush of the reference list, and then the release if successful.

I deliberately leave endTransaction() and flushReferenceList() out of the shared method. They belong to commitAndRelease, where the unit of work is about to end. A resumed unit of work carries on, and its callers probably still hold objects they obtained before the commit; ending the wrap transaction under them would be a wider change than this problem calls for. Whether it would even be harmful still has to be checked in the wrap manager, so I do not touch it for a successful resume.

The position of the call within the resume matters. I settle after commit() and before begin() or beginWithMode(txMode). commitAndRelease asserts that no transaction is active after its commit, so its invalidation already runs outside a transaction, and I keep that condition. Doing it after the new transaction has started would risk new entries landing in the maps just before they are removed, and would put the invalidation work inside a transaction that may be read-only.

The new transaction can also fail to start. Then the commit has succeeded and only begin() throws. A single finally keyed on the whole method would call the changes rolled back, which is the very mistake I am fixing. So the local flag committed becomes true directly after commit() returns, and the finally acts only when it is still false. Post-rollback listeners are still notified in that case, as the existing comment says; I leave that alone. If settling itself throws a runtime exception after a good commit, the flag also prevents a second attempt with the wrong outcome, and the maps are removed anyway.

There is one weak spot in postCommit that this makes easier to reach. On failure it calls getRollbackMap(false) and uses the result at once through entrySet(). The false argument looks like a request not to create the map, so the result is probably null when nothing was recorded, though that should be confirmed in the hook manager. Failed resumes now come through here, and a NullPointerException thrown from a finally would hide the real commit error. An early return when there is no map avoids that, and it helps a failing commitAndRelease in the same situation.

What a caller notices is limited. After a successful resume, changed objects are invalidated right away, so reading them may load state again. After a failed resume, changed objects are told of the rollback, and the original exception still reaches the caller unless settling itself throws, as is already possible in commitAndRelease. The signatures and declared exceptions do not change. The creation of a unit of work through newInstance and the many checks of hasActiveTransaction elsewhere in the package are not affected.

Tests should pin down the two-transaction case: change A, resume, change B, fail the last commit, and check that A is invalidated once and never notified of a rollback while B is notified. The same check should run through the overload with WRITE_NEVER and with another mode. Two failure cases belong beside it: a resume whose commit fails, where the changed object hears of the rollback and both maps are gone, and a resume whose begin() fails, where the committed object must not hear of one. A failing commit with nothing recorded should surface its own exception.

@@ -154,19 +154,14 @@
         {
             try 
             {
-                // postCommit() runs before the hook maps are removed below, because it reads the
-                // invalidation or rollback map.
-                this.postCommit(successful);
+                this.settleChanges(successful);
             }
             finally
             {
-                // Nested finally: the hook maps and wrap transaction are cleared even if
-                // postCommit() throws.
-                HookManagerImpl hookManager = HookManagerImpl.getInstance();
-                hookManager.removeInvalidationMap();
-                hookManager.removeRollbackMap();
+                // Nested finally: the wrap transaction is ended even if settling the changes
+                // throws.
                 WrapManager.getInstance().endTransaction();
-                hookManager.flushReferenceList();
+                HookManagerImpl.getInstance().flushReferenceList();
                 // On failure the unit of work is not released here and stays bound to the context;
                 // the transaction has already been rolled back.
                 if (successful)
@@ -185,9 +180,14 @@
         assert this.getRefCount() == 1: "getRefCount() == 1";
         assert hasActiveTransaction(): "hasActiveTransaction()";
 
+        // Set as soon as commit() returns, so a failing begin() is not taken for a failed commit.
+        boolean committed = false;
         try
         {
             commit();
+            committed = true;
+            // The changes belong to the transaction that just ended, not to the next one.
+            this.settleChanges(true);
             // A fresh native transaction replaces the one just committed, so the unit of work
             // stays usable. If begin() fails, rollback() finds no active transaction but still
             // notifies post-rollback listeners.
@@ -223,6 +223,15 @@
             this.rollback();
             throw e;
         }
+        finally
+        {
+            // After a successful commit the changes are already settled above, even if the new
+            // transaction could not be started.
+            if (!committed)
+            {
+                this.settleChanges(false);
+            }
+        }
     }
 
     /**
@@ -235,9 +244,15 @@
         assert this.getRefCount() == 1: "getRefCount() == 1";
         assert hasActiveTransaction(): "hasActiveTransaction()";
 
+        // Set as soon as commit() returns, so a failure to start the next transaction is not
+        // taken for a failed commit.
+        boolean committed = false;
         try
         {
             commit();
+            committed = true;
+            // The changes belong to the transaction that just ended, not to the next one.
+            this.settleChanges(true);
             // Only WRITE_NEVER changes currentMode and opens a read-only transaction. Any other
             // mode opens a regular new transaction after the commit.
             if (mode == TransactionMode.WRITE_NEVER)
@@ -281,6 +296,15 @@
         {
             this.rollback();
             throw e;
+        }
+        finally
+        {
+            // After a successful commit the changes are already settled above, even if the new
+            // transaction could not be started.
+            if (!committed)
+            {
+                this.settleChanges(false);
+            }
         }
     }
     
@@ -719,6 +743,30 @@
     }
 
     /**
+     * Settles the changes recorded for the transaction that just ended and
+     * forgets them, so that they are not attributed to a later transaction
+     * of the same unit of work.
+     * 
+     * @param successful TRUE, if the commit was successful.
+     */
+    private void settleChanges(boolean successful)
+    {
+        try 
+        {
+            // postCommit() runs before the hook maps are removed below, because it reads the
+            // invalidation or rollback map.
+            this.postCommit(successful);
+        }
+        finally
+        {
+            // The hook maps are removed even if postCommit() throws.
+            HookManagerImpl hookManager = HookManagerImpl.getInstance();
+            hookManager.removeInvalidationMap();
+            hookManager.removeRollbackMap();
+        }
+    }
+
+    /**
      * Procedure called after commit to do post-commit work. Invalidates
      * changed objects on success, or notifies them of the rollback
      * otherwise.
@@ -740,6 +788,12 @@
             else
             {
                 Map invalidationMap = hookManager.getRollbackMap(false);
+                if (invalidationMap == null)
+                {
+                    // Nothing was recorded, so nobody has to be told. Failing here would hide the
+                    // exception that caused the rollback.
+                    return;
+                }
                 Iterator it = invalidationMap.entrySet().iterator();
                 while (it.hasNext())
                 {
